Restarting a cancelled RestoreTimeout can leave the earlier countdown alive, so listeners are told about a timeout too soon and then a second time. Each start should begin a full countdown that replaces any earlier one, so that listeners hear only about the latest.

The only thing a waiting thread checks, apart from the clock, is the shared `cancelled` flag, and `start()` resets that flag to false. A cancelled thread needs the object's lock back before it can look at the flag. If `start()` gets the lock first, the old thread finds `cancelled` false again and carries on towards its old deadline. The cancellation is lost, and two threads now count for the same listeners.

Take a timeout of 5000 ms started at 0, cancelled at 3000 and started again straight away. When the restart wins the lock, the old thread sees 3000 against an end of 5000, waits another 2000 ms and notifies at 5000, only 2000 ms into the new countdown. The new thread notifies again at about 8000. With the change, the old thread finds that it is no longer `latestThread` and leaves both the loop and the notification alone, so the only call comes at about 8000.

A flag cannot say which start it belongs to, so I remember the thread of the latest start and let each thread compare itself with it. Having `start()` wait for the old thread to finish would also close the gap, but it would block the caller, possibly while listeners are running. The field is set before the new thread starts and under the same lock, so that thread always recognises itself. I also call `notifyAll()` in `start()`, so a replaced thread ends promptly instead of sleeping out its remaining time.

This also settles starting twice without a cancel: starts at 0 and 3000 give notifications at 5000 and 8000 today, and only the one at 8000 afterwards. Calling `run()` directly, outside a thread made by `start()`, will no longer notify; I accept that because only `start()` should be driving it. The restore presenter creates a new 5000 ms timeout before starting it, so it probably sees no difference. A test should cancel and restart in quick succession and check for exactly one notification, no earlier than a full duration after the restart. A second test should cover two starts in a row.

@@ -13,6 +13,11 @@
      */
     private Vector listeners;
     private boolean cancelled;
+
+    /**
+     * Thread of the latest start. Any earlier thread ends without notifying.
+     */
+    private Thread latestThread;
 
     /**
      * This is the corresponding *total* timeout in milliseconds.
@@ -76,10 +81,15 @@
     public synchronized void start()
     {
         // Clearing the flag lets a cancelled watchdog be started again; each call spawns another
-        // thread waiting on this same monitor.
+        // thread waiting on this same monitor. An earlier thread may not have seen the cancel yet,
+        // so the flag alone cannot stop it: only the latest thread may go on.
         cancelled = false;
 
         Thread watchdogThreeed = new Thread(this, "WATCHDOG");
+        latestThread = watchdogThreeed;
+
+        // Wakes a replaced thread so it exits now instead of sleeping out its remaining time.
+        notifyAll();
 
         // Daemon, so a pending watchdog never keeps the JVM alive.
         watchdogThreeed.setDaemon(true);
@@ -110,7 +120,7 @@
         // wait can return early on notify, interrupt or spuriously, so the remaining time is
         // recomputed each pass: with 5000 ms and a wake-up after 2000 ms, it waits 3000 more.
         // Interrupts are swallowed.
-        while(!cancelled && end > current)
+        while(!cancelled && Thread.currentThread() == latestThread && end > current)
         {
             long waitInterval = end - current;
 
@@ -127,7 +137,7 @@
 
         // Listeners run on the watchdog thread while it holds this object's lock, so a cancel from
         // another thread blocks until they return.
-        if(!cancelled)
+        if(!cancelled && Thread.currentThread() == latestThread)
             notifyListeners();
     }
 
